The test of the signed-in user's own page knows only one user, id 42 named Mina, with a single backend balance of 30. A page that always showed that name and id, or always handed on that balance, would satisfy it. We want the test to prove that the page follows whoever is signed in and whatever balance the backend holds: name, id, the id given to the replays screen and the coins given to the coins screen. The existing checks should stay as they are. These values decide whose data the next screens show.

The present case gives the backend a balance of 30 for user 42, builds a user with id 42 and nickname Mina, and saves that user through the data manager's account manager. The header says what follows: name and id come from the saved user, the balance comes from the backend, and the started screens carry the balance and the id as extras. The flow is right, but it has only one set of inputs.

With one set of inputs, an expected value cannot be told apart from a constant. If the page passed the text 30 to the coins screen regardless of what was loaded, a backend holding 30 would never show it. The same goes for a page that passed 42 to the replays screen or printed Mina from a leftover placeholder. The extras matter most, because a wrong one is not seen on this page but on the next, where it would open somebody else's replays or show a wrong total.

I want a second value for each source. For the backend, I keep user 42 and set the coin field to 75. A page that reads the balance puts 75 in the TOTAL_COINS extra; a page with a fixed 30 gives 30 and fails the comparison. Under the present setup both pages give 30 and look the same. For the saved user, I sign in id 7 with the nickname Omar. The page must then show Omar and ID: 7, and the replays intent must carry 7 in user_id. A fixed 42 is caught there, while today it would go unnoticed.

I considered one additional case that changes user and balance together. I prefer two, because the values come from two different places, and a failure should say which one broke. Keeping user 42 in the balance case means only the balance differs from the known case. It also avoids relying on how the test backend decides whose balance to return, which I would have to check before mixing a new id with a balance assertion.

Changing the existing values in place would not help either, since a single pair of numbers has the same blind spot whatever they are. Nor do I want a loop over several users inside the existing case: started intents are taken off a recorded queue, and separate cases start with their own page and backend, which keeps a stray intent from one round out of the next.

Timing needs care in the balance case. The balance arrives asynchronously, so the case has to wait until the balance field of the screen is set before it taps the coins row, otherwise it could read the extra too early. The case for the other user needs no such wait, because name and id are available from the saved user at once. I still give user 7 a coin value in the backend, since a load for an unknown user would probably fail in the background and could disturb the checks. That value is not asserted, and a comment says so.

Three cases now need to save a user, and the steps are the same apart from id and nickname: create the model, fill two fields, hand it to the account manager. I move them into a small private helper that takes those two values, so the existing case says only that user 42, Mina, signs in. The remark about the screen reading from the account manager moves with the code it explains. The helper declares a general exception, as the test method does, so nothing changes about how a failing save surfaces.

What the cases should pin down is exactly this: a different stored balance gives a different coins extra, and a different saved user gives a different name, id and replays extra. Each new case stops its backend in a finally block, so a failed assertion does not leave it running for the next one. The header describes the class as a single test, so it gains a sentence on the two further cases and why they use other values. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in user's own page. The name and id show from the locally saved user, and the
  * coin balance comes from the TestBackend. The test then clicks each row and checks the screen it
- * starts, along with the extras that carry the balance and the user id.
+ * starts, along with the extras that carry the balance and the user id. Two further cases use
+ * another balance and another user, so that a page with fixed values cannot pass.
  */
 package com.zalmerio.android.ui.user;
 
@@ -35,13 +36,7 @@
         try {
             // The backend balance of 30 is what the coins row must pass on once it is loaded.
             backend.backend.state.user(42).coin = 30;
-            UserModel user = new UserModel();
-            user.setUserId(42);
-            user.setNickname("Mina");
-            // The user is saved through the data manager's account manager, which the screen reads
-            // from.
-            LiveApplication.get(RuntimeEnvironment.getApplication()).getAppComponent().dataManager()
-                    .getAccountDataManager().saveUser(user);
+            signIn(42, "Mina");
 
             MainMeActivity screen = Robolectric.buildActivity(MainMeActivity.class).setup().get();
             // Name and id come from the saved user, so they are checked at once, without waiting.
@@ -68,6 +63,38 @@
         }
     }
 
+    @Test
+    public void coinsRowPassesOnWhateverBalanceTheBackendHolds() throws Exception {
+        TestBackend backend = new TestBackend();
+        try {
+            backend.backend.state.user(42).coin = 75;
+            signIn(42, "Mina");
+
+            MainMeActivity screen = Robolectric.buildActivity(MainMeActivity.class).setup().get();
+            TestBackend.awaitTrue(() -> screen.balance != null);
+            assertEquals("75", open(screen, R.id.tv_me_coins).getStringExtra("TOTAL_COINS"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void showsAndPassesOnAnotherSignedInUser() throws Exception {
+        TestBackend backend = new TestBackend();
+        try {
+            // The backend knows this user too, but his balance is not checked here.
+            backend.backend.state.user(7).coin = 75;
+            signIn(7, "Omar");
+
+            MainMeActivity screen = Robolectric.buildActivity(MainMeActivity.class).setup().get();
+            assertEquals("Omar", ((TextView) screen.findViewById(R.id.tv_me_name)).getText().toString());
+            assertEquals("ID: 7", ((TextView) screen.findViewById(R.id.tv_me_id)).getText().toString());
+            assertEquals(7, open(screen, R.id.tv_me_replays).getIntExtra("user_id", 0));
+        } finally {
+            backend.stop();
+        }
+    }
+
     /**
      * Clicks a row and returns the next started intent. Each call takes one intent off the
      * recorded queue, so every call must follow a click that starts a screen.
@@ -76,4 +103,13 @@
         screen.findViewById(row).performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /** Saves the user through the data manager's account manager, which the screen reads from. */
+    private static void signIn(int userId, String nickname) throws Exception {
+        UserModel user = new UserModel();
+        user.setUserId(userId);
+        user.setNickname(nickname);
+        LiveApplication.get(RuntimeEnvironment.getApplication()).getAppComponent().dataManager()
+                .getAccountDataManager().saveUser(user);
+    }
 }
